The tower screen can only be paged by dragging or flinging the floor row. On desktop, where the game is often played with a keyboard, there is no way to step from one floor card to the next, or to jump to the first or last floor, without reaching for the mouse. Please make the left and right arrow keys move the row one floor at a time, and Home and End jump to the ends, with the usual smooth scroll. This should keep working after the screen is rebuilt, and keys must not be handled twice.

Today build lays out one TowerFloorButton per entry in TowerFloor.floors inside a HorizontalGroup. It wraps that group in a ScalingPagedScrollPane with a fling time of 0.3 and scrolls straight to the player's current floor. From then on, the only way for the player to move through the floors is by touch or mouse input on the pager. The screen registers nothing on the stage that reacts to keys. Pressing an arrow key on this screen does nothing, even though the pager already knows how to centre any floor button through scrollToPage.

The gap is input handling, not layout. layoutContent already pads the group so that any card can sit in the middle of the pager. scrollToPage(actor, boolean) is already used with false for the jump on open, and the comment there calls that the jump "without animation", so passing true should give the animated scroll. A key handler only has to work out which floor is showing, pick its neighbour, look that button up in pageActors and hand it to scrollToPage with animation.

Working out which floor is showing is the main design question. One option is to keep a byte field that starts at the current floor and is moved by each key press. That field would go stale as soon as the player drags the row, and also when other code scrolls the pager. ResultConsumer, for example, calls screen.pager.scrollToPage(nextBtn, false) to move to the next floor after a result. I would rather derive the page from the pager itself each time. The pager responds to getActor and setFlingTime, so it is almost certainly a scene2d ScrollPane underneath. It therefore also offers getScrollX, which is the scroll target rather than the animated visual position, and getWidth. The visible centre in the group's coordinates is getScrollX plus half the pager width. The floor showing is the child whose own centre, getX plus half its getWidth, lies closest to that point.

Using the target scroll rather than the visual one matters for quick repeated presses. If the player taps right twice during the 0.3-ish animation, the second press should move on from where the first is heading, not from where the row happens to be mid-slide. getScrollX gives exactly that. getVisualScrollX would make the second press land on the same card again.

To check the arithmetic, take the example the layoutContent comment already uses. The world is 1296 wide, so the pager is 1280 wide, and the cards are 400 wide with the group's space of 64. Each side then gets 440 of padding. Card i starts at 440 + 464·i, so its centre is 640 + 464·i. When the pager is centred on floor 2, the scroll target is probably 928, and the visible centre is 928 + 640 = 1568. That matches floor 2's centre exactly, so the nearest child is index 2. Under the present code, pressing right there changes nothing. Under the new code, right resolves to floor 3 and scrolls to that button, left to floor 1, Home to floor 0 and End to the last floor. Card scaling by the pager does not disturb this, because getWidth is the unscaled layout width that the group used to place the children.

The child index lines up with the floor index because the loop adds buttons to the group in floor order and puts each one into pageActors under the same byte. So I can look up the target with pageActors.get((byte) index) and not reach into the group's children a second time. The new scrollToFloor method checks the index against 0 and pageActors.size() before the lookup. It also returns false when the pager does not exist yet. A screen that was constructed but never built, as in the profile test that builds a FloorController around new TowerScreen(null), never touches any of this.

Edge behaviour follows from the bounds. On floor 0, left asks for -1 and is rejected. On the last floor, right asks for size and is rejected. In both cases the method returns false, so the key event is left unhandled and the row does not move. With an empty floors list, visibleFloor returns -1, right asks for 0, and that fails the size check too. Home and End on an empty list are rejected the same way. Any other key returns false, so listeners further up still get it.

The listener goes on the stage. In scene2d, stage listeners sit on the root, and key events fired at the root or at a focused actor bubble up to it. The arrows therefore work whether or not something on the screen holds keyboard focus. The handler is an anonymous InputListener whose keyDown forwards to a public handlePageKey method. That keeps the mapping from keys to floors testable on its own, without synthesising InputEvents.

Rebuilds need care. build already disposes and reopens the texture registry itself, so it can evidently run more than once on the same screen. If the stage survives between runs, every build would stack another listener, and one arrow press would scroll several floors. So a removePageKeys helper drops the stored listener from the stage and clears the field. build calls it first, next to the texture reset. clearViews calls it before super.clearViews, while the stage is certainly still usable. The helper tolerates a null listener and a null stage, so calling it on a never-built screen is harmless.

I am not changing the initial jump to the current floor, the fling time, the padding or the footer. build still opens on the player's floor without animation. layoutContent still sizes and centres the pager the same way. The new public members, the listener field and the four helper methods, are additions only. Nothing that OpenUrlAction, TransitionAction or ResultConsumer uses changes shape. I will extend the file's header comment to mention the keys and the listener's lifecycle, so the description stays accurate.

A test should pin down the index arithmetic. After build with a handful of floors, and with the pager scrolled to a known floor, handlePageKey(Input.Keys.RIGHT) should return true and leave getScrollX heading to the next card. On the last floor it should return false. Home and End should target floors 0 and size−1. Unrelated keys should return false. A second test should call build twice and check that the root carries only one listener from this screen, and that clearViews leaves none behind.

One thing still to check is that ScalingPagedScrollPane's scrollToPage with true really animates and does not, say, mean "force". The call in build, described as scrolling without animation, makes that the likely reading. If the flag turns out to mean something else, only the argument in scrollToFloor would need to change.

@@ -3,11 +3,16 @@
  * in TowerFloor.floors. build scrolls straight to the player's current floor and adds a wallet
  * footer. A DisposableRegistry owns the textures loaded for this screen; build empties and reopens
  * it, and clearViews disposes it. layoutContent pads the row so a card can sit centred and sizes
- * the pager below the title.
+ * the pager below the title. While built, the left and right arrow keys page one floor at a time
+ * and Home and End jump to the first and last floor; the key listener is dropped on rebuild and in
+ * clearViews so it is never registered twice.
  */
 package app.ui4;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 
@@ -39,12 +44,19 @@
      */
     public final HashMap<Byte, Actor> pageActors = new HashMap<>();
 
+    /**
+     * Stage listener for the paging keys, set by build and removed again by removePageKeys.
+     */
+    public InputListener pageKeys;
+
     @Override
     public void build() {
         // Textures from an earlier build are released and the registry reopened before new ones
         // are loaded into it.
         this.textureCache.dispose();
         this.textureCache.reopen();
+        // A listener left from an earlier build is dropped so one key press pages only once.
+        this.removePageKeys();
         // super.build must run first because the title label it creates supplies the text and
         // style for the icon label.
         super.build();
@@ -89,12 +101,20 @@
             this.pager.scrollToPage(currentactor, false);
         }
         this.stage.addActor(this.pager);
+        this.pageKeys = new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                return handlePageKey(keycode);
+            }
+        };
+        this.stage.addListener(this.pageKeys);
         this.footer = new WalletPanel(account);
         this.stage.addActor(this.footer);
     }
 
     @Override
     public void clearViews() {
+        this.removePageKeys();
         super.clearViews();
         this.textureCache.dispose();
         // The footer is disposed and dropped so the next build can create a fresh one.
@@ -124,6 +144,76 @@
         }
     }
 
+    /**
+     * Pages the floor row for the given key: left and right move one floor, Home and End go to the
+     * first and last floor. Returns false when the key is not a paging key or there is no floor to
+     * move to.
+     */
+    public boolean handlePageKey(final int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return this.scrollToFloor(this.visibleFloor() - 1);
+            case Input.Keys.RIGHT:
+                return this.scrollToFloor(this.visibleFloor() + 1);
+            case Input.Keys.HOME:
+                return this.scrollToFloor(0);
+            case Input.Keys.END:
+                return this.scrollToFloor(this.pageActors.size() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the floor whose card is nearest the centre of the pager's scroll
+     * target, or -1 when there are no floors.
+     */
+    public int visibleFloor() {
+        if (this.pager == null) {
+            return -1;
+        }
+        HorizontalGroup horizontalgroup = (HorizontalGroup) this.pager.getActor();
+        float centre = this.pager.getScrollX() + this.pager.getWidth() / 2.0F;
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int index = 0; index < horizontalgroup.getChildren().size; index++) {
+            Actor child = horizontalgroup.getChild(index);
+            float distance = Math.abs(child.getX() + child.getWidth() / 2.0F - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls with animation to the button of the given floor; returns false if it does not exist.
+     */
+    public boolean scrollToFloor(final int floorindex) {
+        if (this.pager == null || floorindex < 0 || floorindex >= this.pageActors.size()) {
+            return false;
+        }
+        Actor target = this.pageActors.get((byte) floorindex);
+        if (target == null) {
+            return false;
+        }
+        this.pager.scrollToPage(target, true);
+        return true;
+    }
+
+    /**
+     * Removes the paging key listener from the stage, if one is registered.
+     */
+    public void removePageKeys() {
+        if (this.pageKeys != null) {
+            if (this.stage != null) {
+                this.stage.removeListener(this.pageKeys);
+            }
+            this.pageKeys = null;
+        }
+    }
+
     public TowerScreen(final GameScreen parent) {
         super("Tower", parent);
     }
